An item whose text is too long for its box in the matching-lines view is cut to one line with an ellipsis, and the user has no way to read the rest. If two items start with the same words, they can look identical, so the question cannot be answered fairly. The view should show the whole text of every item, over as many lines as it needs, with the row and the view growing to fit. Line breaks in the text should take effect. Rows whose text fits on one line should keep their present size and look.

The text is lost in `drawItem`. It passes the item's string to `TextUtils.ellipsize` with the box width less 8 dp, then draws the result with a single `canvas.drawText` call. Whatever does not fit on that one line is replaced by an ellipsis. In a matching question the text is the question itself, so a cut item can make the right pair impossible to tell from a wrong one.

The space is narrow to begin with. Each column takes 36% of the inner width, so a view 360 dp wide without padding has boxes of 129.6 dp and leaves 121.6 dp for text. An item that would measure 300 dp on one line therefore shows well under half of itself. The text size is in SP, so a user who raises the system font size sees even less.

Wrapping alone is not enough, because the geometry assumes one fixed height. `onMeasure` asks for `rows.size * rowHeight` plus padding, and `box` places a row at `row * rowHeight`, with `rowHeight` at 56 dp and a 10 dp gap taken out of it. A third line of text would run out of a 46 dp box and into its neighbours. Row heights have to come from the text, and measuring and placing have to use the same figures.

I wrap each item with `StaticLayout`, which breaks at words, falls back to breaking inside a word that is wider than the box, and honours line breaks in the content. Shrinking the font until the text fits would keep the fixed rows, but it makes long items hard to read and gives neighbouring boxes different sizes. A cap of two or three lines would only move the ellipsis further along, so I set no cap.

`StaticLayout.Builder` is the newer way to create one, but it needs API 23, and the project's minimum version still has to be checked. The older constructor does everything needed here and works on every version. It is deprecated, so I suppress that warning on the one small function that calls it, rather than on the class.

The wrapped texts are kept per row in a small `RowLayout`, together with the row's top and bottom. Each row starts where the previous one ends, so `box` can look its position up instead of multiplying. Keeping the layouts also means that drawing no longer works out the visible text each time. That helps while a finger drags a line and the view redraws often.

Both boxes of a row share one height, taken from the taller of the two texts. Separate heights per column would pack tighter, but the left and right items of a row would then stop standing side by side. The shorter text is centred vertically in its box, which is also how a single line sits today.

Take three rows where the first left item wraps to three lines and the rest are short, and assume 20 dp per line. Today every row is 56 dp and the view asks for 168 dp without padding. With the new code the first row needs 60 dp of text, 16 dp of vertical padding and the 10 dp gap, which makes 86 dp. The view asks for 198 dp, and the box in the last row spans 147 to 193 dp instead of 117 to 163 dp.

For a short item the same sum gives 20 + 16 + 10 = 46 dp, which is below 56 dp, so the minimum wins and the row stays as it is. The horizontal inset is 4 dp on each side, equal to the 8 dp subtracted today, so a text that fits now still fits, apart from rounding the width down to a whole pixel. I leave out the extra font padding in the layout, so a single line keeps its vertical position to within rounding.

The paint needs a change that is easy to miss. `textPaint` has `textAlign` set to `CENTER`, which suits `drawText` at the middle of the box. A layout works out each line's start itself and expects a left-aligned paint, so a centred one would shift every line by half its width. I drop that setting and let `Layout.Alignment.ALIGN_CENTER` do the centring.

Timing matters as well. `setData` only requests a layout pass, so a touch or a draw can arrive after the rows have changed and before `onMeasure` has run. If the stored layouts still belonged to the old list, looking up a new row could go past the end. `setData` therefore builds the layouts at once for the current width, and `onMeasure` builds them again for the width it is given. Before the first layout that width is 0, so the available text width is clamped at zero to keep `StaticLayout` from rejecting a negative one.

`columnWidth` reads the view's own `width`, which still holds the old value during measuring. It gets a parameter that defaults to `width`, so `box` can go on calling it without an argument while the wrapping uses the width from the measure spec. Using the old width there would wrap the text for the wrong column after a resize or on first display.

Callers do not need to change any calls, but they will see a taller view when an item wraps. The view is used in the result item's correct-answer area and in a right-answer layout. Those layouts probably let the height follow the content, which should be checked, because `resolveSize` still obeys a height limit from the parent and the last rows would then be clipped. A caller that changes the list or a text in place has to call `setData` again, since the texts are now laid out ahead of drawing.

A test should pin the measured height: three short rows without padding still give 168 dp, and making one item long increases the height by that row's growth only. It should also cover a long item on the right only, a word wider than the column, content with a line break, and an empty list, which should measure to the padding alone. One more case should call `setData` with a longer list and draw before the next layout pass, which must not throw.

@@ -13,8 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -64,7 +65,25 @@
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
-    private val rowHeight = dp(56f)
+    /**
+     * One laid-out row: the wrapped text of both items, and where the row starts and ends, counted
+     * from the top of the first row (without the view's padding).
+     */
+    private class RowLayout(
+        val left: StaticLayout,
+        val right: StaticLayout,
+        val top: Float,
+        val bottom: Float
+    )
+
+    /** One entry per entry of [rows]; [layoutRows] rebuilds it for new data or a new width. */
+    private var rowLayouts: List<RowLayout> = emptyList()
+
+    /** The height of a row with short text; a row grows beyond it when its text needs more. */
+    private val minRowHeight = dp(56f)
+    /** The space kept free between a box's edge and its text, on each side. */
+    private val textPaddingH = dp(4f)
+    private val textPaddingV = dp(8f)
     private val rowGap = dp(10f)
     private val corner = dp(8f)
 
@@ -74,7 +93,6 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = COLOR_TEXT
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-        textAlign = Paint.Align.CENTER
     }
 
     /** Shows [list] with the links the user made so far; the user can link items. */
@@ -84,6 +102,9 @@
         selected = null
         pressed = null
         dragging = false
+        // A touch or a draw may come before the next measure pass, so the row layouts must match
+        // the new rows at once.
+        layoutRows(width)
         requestLayout()
         invalidate()
     }
@@ -129,22 +150,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is one rowHeight per row plus padding, limited by the parent's spec; the
-        // width is taken as given.
-        val wanted = (rows.size * rowHeight + paddingTop + paddingBottom).toInt()
+        // The height is that of all rows plus padding, limited by the parent's spec; the width is
+        // taken as given, and the texts are wrapped to it.
+        layoutRows(width)
+        val rowsHeight = rowLayouts.lastOrNull()?.bottom ?: 0f
+        val wanted = (rowsHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
     /**
      * Each column takes 36% of the inner width, which leaves 28% in the middle for the lines.
      */
-    private fun columnWidth() = (width - paddingLeft - paddingRight) * 0.36f
+    private fun columnWidth(viewWidth: Int = width) = (viewWidth - paddingLeft - paddingRight) * 0.36f
+
+    /**
+     * Wraps the texts of all rows for a view of [viewWidth] and stacks the rows. Both boxes of a
+     * row get the same height, set by the taller text.
+     */
+    private fun layoutRows(viewWidth: Int) {
+        // The view has no width before its first layout, and StaticLayout rejects a negative one.
+        val textWidth = (columnWidth(viewWidth) - 2 * textPaddingH).toInt().coerceAtLeast(0)
+        var top = 0f
+        rowLayouts = rows.map { entity ->
+            val left = wrap(entity.leftEntity.content, textWidth)
+            val right = wrap(entity.rightEntity.content, textWidth)
+            val textHeight = maxOf(left.height, right.height)
+            val height = maxOf(minRowHeight, textHeight + 2 * textPaddingV + rowGap)
+            RowLayout(left, right, top, top + height).also { top = it.bottom }
+        }
+    }
+
+    /** Breaks [text] into centred lines of at most [textWidth] pixels. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun wrap(text: String, textWidth: Int) =
+        StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     private fun box(isLeft: Boolean, row: Int): RectF {
-        // Each box is inset by half a gap at top and bottom. Row 2 with no padding spans 117 dp to
-        // 163 dp, that is 2*56 + 5 and 117 + 56 - 10.
-        val top = paddingTop + row * rowHeight + rowGap / 2
-        val bottom = top + rowHeight - rowGap
+        // Each box is inset by half a gap at top and bottom. With no padding and only short texts,
+        // row 2 spans 117 dp to 163 dp, that is 2*56 + 5 and 3*56 - 5.
+        val layout = rowLayouts[row]
+        val top = paddingTop + layout.top + rowGap / 2
+        val bottom = paddingTop + layout.bottom - rowGap / 2
         return if (isLeft) {
             RectF(paddingLeft.toFloat(), top, paddingLeft + columnWidth(), bottom)
         } else {
@@ -234,9 +280,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rows.forEachIndexed { row, entity ->
-            drawItem(canvas, box(true, row), entity.leftEntity.content, itemColor(true, row))
-            drawItem(canvas, box(false, row), entity.rightEntity.content, itemColor(false, row))
+        rowLayouts.forEachIndexed { row, layout ->
+            drawItem(canvas, box(true, row), layout.left, itemColor(true, row))
+            drawItem(canvas, box(false, row), layout.right, itemColor(false, row))
         }
         when (mode) {
             Mode.CORRECT -> lefts.forEachIndexed { row, left ->
@@ -278,16 +324,18 @@
         return COLOR_BOX
     }
 
-    private fun drawItem(canvas: Canvas, rect: RectF, text: String, color: Int) {
+    private fun drawItem(canvas: Canvas, rect: RectF, text: StaticLayout, color: Int) {
         fillPaint.color = Color.WHITE
         canvas.drawRoundRect(rect, corner, corner, fillPaint)
         boxPaint.color = color
         canvas.drawRoundRect(rect, corner, corner, boxPaint)
-        val shown = TextUtils.ellipsize(text, textPaint, rect.width() - dp(8f), TextUtils.TruncateAt.END)
-        // The ascent is negative, so subtracting half of descent + ascent centres the text
-        // vertically on the box.
-        val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(shown, 0, shown.length, rect.centerX(), baseline, textPaint)
+        // A layout draws from its own top left corner, so the canvas is moved to where that corner
+        // lies when the text is centred on the box. The box can be taller than this text needs,
+        // because the other item of the row may have more lines.
+        canvas.save()
+        canvas.translate(rect.centerX() - text.width / 2f, rect.centerY() - text.height / 2f)
+        text.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawLine(canvas: Canvas, leftRow: Int, rightRow: Int, color: Int) {
